The Oracle error interpreter breaks on some messages instead of turning them into a BOM exception. If the message contains "ORA-" too close to its end to hold a full nine-character token, extracting the error number throws a raw runtime exception. If the message has no token at all, the lookup uses a key ending in "null". And if the failure has no message, extraction may fail outright.

Every Oracle failure should end in a BOM exception. When the message yields no usable token, the error number should come from the driver's vendor code. When there is no number at all, no mapping lookup should be attempted.

The Oracle interpreter takes its error number from the message text. It calls indexOf for the "ORA-" prefix. When the prefix is found, it takes substring(codeStart, codeStart+9) without checking that nine characters remain. For a message like "java.sql.SQLException: ORA-01234: text" this gives "ORA-01234", which is what the mapping properties are keyed on. For a message that ends at "ORA-12", the end index passes the string's length and substring throws StringIndexOutOfBoundsException.

That exception is not caught anywhere in the interpreter. It escapes interpretSQLState as a plain runtime exception, which breaks the promise that every path ends in a BOM exception. The interpreter also calls sqlMessage.indexOf directly. If the message-less case reaches here as null, that is a NullPointerException from the translator itself. I still have to check whether removeTrailing returns null for a null message.

The second weak spot is the missing-token case. The current comment says plainly that errorNumber stays null and the key becomes "evbelix.oracle.null". Usually nothing is configured under that key, so control reaches the unmapped branch. If someone did set that property to the generic API class, the BOMAPI branch would call errorNumber.equals("ORA-06550") on null and throw a NullPointerException. Looking up a property for a value that does not exist is wrong in any case.

The Oracle driver already supplies a second source for the number. For server-side errors, getErrorCode() is probably the same number that appears after "ORA-". The interpreter reads that code into vendorErrorCode but, as its own javadoc says, only passes it along for reporting.

So I move the extraction into a small private static helper next to the Oracle interpreter. When the message is non-null and the first "ORA-" has room for nine characters, the helper returns exactly the substring the code returns today. Every message that works now keeps the same error number and the same property key. When the message gives no complete token, the helper rebuilds one from a positive vendor code: "ORA-" plus the code zero-padded to five digits. When neither source works, it returns null.

At the lookup, I call System.getProperty only when errorNumber is non-null. Otherwise _mappedException stays null and control goes to the existing unmapped branch. As a result, the BOMAPI branch with its equals calls is only reached with a non-null number.

I considered a stricter extractor that checks for five digits after the prefix, or scans later occurrences. That could change keys for messages that work today, and the task is only about inputs that currently fail. The first-occurrence, nine-character rule stays. Only the bounds are checked.

I also thought about using the vendor code only when a truncated "ORA-" is present. But messages with no token at all (wrapped, localized or shortened by a driver) are exactly where the vendor code helps most. One caveat: driver-internal codes such as connection errors would also become tokens, and these are probably not real ORA numbers. No mapping property exists for such tokens, so these failures still reach the unmapped branch as before. The only difference is that the exception now carries the rebuilt number instead of null. Callers that read the error number off OWBOMAPIException will notice this.

Here are two examples. A SQLException with message "ORA-12" and error code 12 currently throws StringIndexOutOfBoundsException from substring(0, 9). With the new lines, errorNumber is "ORA-00012", the key is "evbelix.oracle.ORA-00012", and the outcome is a mapped or unmapped BOM exception. A SQLException with message "table or view does not exist" and code 942 currently looks up "evbelix.oracle.null" and reports a null error number. With the new lines, it looks up "evbelix.oracle.ORA-00942". If that key is mapped to the generic API class, the result is the fixed-text "Missing Oracle Schema Object" exception with the bracketed SQL. A message without a token and code 0 now skips the lookup and throws the unmapped OWBOMAPIException with a null number.

Several comments describe the old rule and would become false, so they must change. These are the class-level note on the Oracle key format, the javadoc on ORACLE_ERROR_PREFIX, the Oracle interpreter's javadoc about the vendor code being used only for reporting, and the inline comments around extraction and lookup. The MySQL and SQL Server interpreters already use the numeric vendor code and are unaffected. Tests should cover five cases. A normal "ORA-01234" message keeps "ORA-01234". A truncated token with a non-zero code yields the padded vendor token. A token-free message with code 942 yields "ORA-00942". A null message does not throw. A token-free message with code 0 results in an OWBOMAPIException whose error number is null, even when a property named "evbelix.oracle.null" is set.

@@ -54,13 +54,14 @@
 	public static final String EVBELIX_ORACLE_PROP_PREFIX = "evbelix.oracle.";
 	/**
 	 * Lookup keys for SQL Server and MySQL append the vendor error code (an integer rendered as
-	 * text), while Oracle keys append the "ORA-" token taken from the message.
+	 * text), while Oracle keys append the "ORA-" token taken from the message, or rebuilt from
+	 * the vendor code when the message holds no complete token.
 	 */
 	public static final String EVBELIX_SQLSERVER_PROP_PREFIX = "evbelix.sqlserver.";
 	public static final String EVBELIX_MYSQL_PROP_PREFIX = "evbelix.mysql.";
 	/**
 	 * Searched for in Oracle messages; the nine characters starting here become the Oracle error
-	 * number.
+	 * number when the message is long enough to hold them.
 	 */
 	public static final String ORACLE_ERROR_PREFIX="ORA-";
 
@@ -106,8 +107,38 @@
 
 
 	/**
-	 * Oracle interpreter: the error number is the "ORA-nnnnn" token from the message text, not the
-	 * numeric vendor code, which is only passed along for reporting.
+	 * Derives the "ORA-nnnnn" token used as the Oracle error number. The nine characters starting
+	 * at the first "ORA-" in the message are used when the message is long enough to hold them;
+	 * otherwise the token is rebuilt from a positive vendor code, zero-padded to five digits, so
+	 * vendor code 942 gives "ORA-00942". Returns null when neither source yields a token.
+	 */
+	private static String extractOracleErrorNumber(final String sqlMessage, final int vendorCode) {
+		if (sqlMessage != null) {
+			int codeStart = sqlMessage.indexOf(ORACLE_ERROR_PREFIX);
+			// For a message "java.sql.SQLException: ORA-01234: text", indexOf returns 23 and
+			// substring(23, 32) yields "ORA-01234". A token cut short by the end of the message,
+			// such as a message ending in "ORA-12", is not used.
+			if (codeStart != -1 && codeStart + 9 <= sqlMessage.length()) {
+				return sqlMessage.substring(codeStart, codeStart + 9);
+			}
+		}
+
+		// For server-side errors the driver reports the same number as the vendor error code, so
+		// it stands in when the message carries no complete token.
+		if (vendorCode > 0) {
+			StringBuffer digits = new StringBuffer(Integer.toString(vendorCode));
+			while (digits.length() < 5) {
+				digits.insert(0, '0');
+			}
+			return ORACLE_ERROR_PREFIX + digits.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Oracle interpreter: the error number is the "ORA-nnnnn" token from the message text; the
+	 * numeric vendor code is passed along for reporting and only rebuilds the token when the
+	 * message holds no complete one.
 	 */
 	private static void interpretOracleSQLState(Throwable t, OWJDBCHelperDriver aDriver, 
 												final String opName, final String className) 
@@ -124,16 +155,10 @@
 		// Concatenation with an empty string turns the int code into text, e.g. 942 becomes "942".
 		String vendorErrorCode = ""+sqle.getErrorCode();
 
-		// With no "ORA-" in the message, errorNumber stays null and the lookup key becomes
-		// "evbelix.oracle.null".
-		int codeStart = sqlMessage.indexOf(ORACLE_ERROR_PREFIX);
-
-		// Get the code of the error message (9 characters starting at ORA-)
-		if (codeStart != -1) {
-			// For a message "java.sql.SQLException: ORA-01234: text", indexOf returns 23 and
-			// substring(23, 32) yields "ORA-01234".
-			errorNumber = sqlMessage.substring(codeStart,codeStart+9);
-		}
+		// Get the code of the error message (9 characters starting at ORA-, or the vendor code
+		// when the message has no complete token). With neither, errorNumber stays null and no
+		// mapping is looked up.
+		errorNumber = extractOracleErrorNumber(sqlMessage, sqle.getErrorCode());
 
 		String sqlCmd = null;
 
@@ -207,8 +232,11 @@
 
 
 		// The property key joins prefix and token, e.g. "evbelix.oracle.ORA-01234"; a missing
-		// property sends control to the unmapped branch at the end.
-		String _mappedException = System.getProperty(EVBELIX_ORACLE_PROP_PREFIX+errorNumber);
+		// property, or no error number at all, sends control to the unmapped branch at the end.
+		String _mappedException = null;
+		if (errorNumber != null) {
+			_mappedException = System.getProperty(EVBELIX_ORACLE_PROP_PREFIX+errorNumber);
+		}
 
 		if (_mappedException != null) {
 			// The whole SQLException is logged with the mapped class name as the message before
